Reading a paged Redmine list means parsing the same answer twice: once for the beans and once for total_count. The offset and limit that Redmine sends on the list root are never read, so a caller has no reliable way to tell where the next page starts or whether more pages remain. Unpaged lists such as trackers report a total of 0. A total_count that is not a number escapes as a NumberFormatException instead of a RedmineException. I want one call that reads a whole page with its paging attributes, and malformed counts reported as RedmineException.

Today the parser offers two separate entry points for list answers. parseObjectsFromXML builds a DOM tree from the text and unmarshals each element child of the root. parseTotalCount builds a second DOM tree from the same text, only to read one attribute. The paging loop in the manager probably calls both on every page, so each list answer is parsed twice. The offset and limit attributes that Redmine puts beside total_count are read by neither method, so a caller has to rebuild the paging position itself from what it requested.

The counting has its own weakness. parseTotalCount takes getAttribute("total_count") and returns 0 when it is empty. That is a poor answer for lists Redmine does not page, such as trackers or issue statuses, which come without any paging attributes. A caller comparing "fetched so far" against 0 could wrongly conclude it already has everything or that nothing exists. The present line also calls Integer.parseInt directly. A value like "abc" therefore throws NumberFormatException, which does not reach callers as a RedmineException. The file's header promises that every failure does, and the call to parseDocument just above goes through a catch that keeps that promise.

What I want is a page result: the beans of one list answer together with total_count, offset and limit, all read from a single DOM parse. It will be a small public static class nested in the parser, with read-only accessors and two derived answers. One is the offset where the next page starts; the other is whether the server has more entities past this page. A new public method returns it from the text of one answer. Callers must name that method to use it, but nothing existing is taken away.

I keep parseObjectsFromXML and parseTotalCount, because the manager calls them with exactly these signatures. The element-child loop moves into a private helper that takes an already parsed root. parseObjectsFromXML then becomes "parse the document, then read its children", and the new page method reuses the same helper on its single root. The loop body stays as it is: only Element children are passed to parse, so whitespace and comments are still skipped and an empty list document still gives an empty list. parseObjectsFromXML keeps returning the same mutable ArrayList it does now. The page class wraps its list with Collections.unmodifiableList, which needs the one new import, so a page stays consistent with the counts it was built with.

Reading counts moves into a second private helper. It takes the root, an attribute name and the value to use when the attribute is absent. Absent still means the empty string from getAttribute. A present value goes through Integer.parseInt inside a try, and a NumberFormatException becomes a RedmineException naming the attribute and carrying the raw text, with the cause kept. A negative number is refused the same way, since a negative offset or total would make the next-offset arithmetic meaningless. parseTotalCount then calls this helper with "total_count" and an absent value of 0, so its result for missing and well-formed attributes stays exactly as today.

That is the one caller-visible change to an existing method. For total_count="abc", parseTotalCount used to throw NumberFormatException and now throws RedmineException with the message "Unreadable total_count in the answer from the server: abc". For total_count="-1", it used to return -1 and now throws RedmineException with "Negative total_count in the answer from the server: -1". Both match the header's statement that failures surface as RedmineException, so I extend the header and the comment in parseTotalCount to say so.

I considered making parseTotalCount itself smarter, for example returning the child count when total_count is missing. That would silently change what it returns for unpaged lists, and its current callers may rely on 0. The page method is the right place for the new meaning, because it has the children in hand. I also considered returning a map or an array of ints from the new method. Named accessors are clearer, and the derived values belong next to the data they use.

The defaults for absent attributes are the core of the design. offset defaults to 0. total_count defaults to offset plus the number of beans read, meaning "the list is whole as given". limit defaults to the number of beans read. This makes an unpaged list look like a single complete page rather than an empty one.

For example, take `<trackers type="array">` with three tracker children. Today parseTotalCount gives 0 for it. The new page gives three objects, total count 3, offset 0, limit 3, next offset 3 and hasMore false.

For a paged answer such as `<issues type="array" total_count="60" offset="25" limit="25">` with 25 issues, the page gives total count 60, offset 25 and limit 25. The next offset is 25 + 25 = 50, and hasMore is true because 50 < 60.

hasMore needs one guard beyond the comparison. If a server answers with zero beans but a total larger than the offset, for instance offset 0, total_count 5 and no children, a loop driven by hasMore would request the same offset forever. So hasMore also requires the page to be non-empty. Past-the-end pages are covered by the comparison alone: offset 100, total_count 25 and no children give next offset 100, and 100 < 25 is false.

The order in which the page method reads attributes matters, because the total_count default uses the offset. The offset is read first, then total_count with its offset-based default, then limit. The children are parsed before any of these, so a mapping failure still surfaces as "Unreadable <Class>: ..." from parse, exactly as through parseObjectsFromXML, rather than as a count error. An unreadable document still fails inside parseDocument with the existing message, before any count is looked at.

Nothing about the mapping side changes. getContext, the per-class XMLContext cache, getFromRedmineMap and getMappingSourceForConfigFile stay untouched, and each bean is still unmarshalled with setClass and setIgnoreExtraElements(true). The database manager probably keeps iterating the mapping map as before.

A test should pin the following. The three defaults for an unpaged list. The exact counts, next offset and hasMore for a paged answer, including the last page, where offset plus size equals total. hasMore false for an empty page whose total is positive. RedmineException, not NumberFormatException, for non-numeric and negative attributes, from both the page method and parseTotalCount. parseTotalCount still returning 0 without the attribute and 25 for total_count="25". The page's list refusing modification, while parseObjectsFromXML's list still accepts it.

@@ -4,6 +4,8 @@
  * built lazily, once per class, and cached in a shared map that only a synchronized method
  * touches; each parse still gets its own unmarshaller. Every failure, whether the XML is
  * unreadable or a mapping does not fit, reaches callers as a RedmineException with the cause kept.
+ * A page of a list is read from one parse together with its total_count, offset and limit, and a
+ * count attribute that is not a non-negative number is also reported as a RedmineException.
  */
 package com.jalmevex.android.ta.internal;
 
@@ -27,6 +29,7 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -37,6 +40,7 @@
 /**
  * Reads Redmine's XML into the beans with Castor. Each bean that Redmine sends on its own has a
  * Castor mapping file, which also maps the beans that it nests in the form Redmine nests them.
+ * List answers can be read bean by bean or as a whole page with their paging attributes.
  */
 public class RedmineXMLParser {
 
@@ -91,25 +95,31 @@
 	 * Reads the beans of a list document such as &lt;issues type="array"&gt;.
 	 */
 	public static <T> List<T> parseObjectsFromXML(Class<T> _class, String _xml) throws RedmineException {
-		List<T> objects = new ArrayList<T>();
-		// Only element children of the root are read; whitespace text and comments between them
-		// are skipped, so an empty list document gives an empty list.
-		for (Node node = parseDocument(_xml).getFirstChild(); node != null; node = node.getNextSibling()) {
-			if (node instanceof Element) {
-				objects.add(parse(_class, (Element) node));
-			}
-		}
-		return objects;
+		return parseChildren(_class, parseDocument(_xml));
+	}
+
+	/**
+	 * Reads one page of a list document such as &lt;issues type="array" total_count="60"
+	 * offset="25" limit="25"&gt; from a single parse: its beans and its paging attributes.
+	 */
+	public static <T> Page<T> parsePageFromXML(Class<T> _class, String _xml) throws RedmineException {
+		Element root = parseDocument(_xml);
+		List<T> objects = parseChildren(_class, root);
+		// Lists that Redmine does not page, such as trackers, carry no paging attributes; such a
+		// list is whole, so it starts at 0, holds every entity and its limit is its own size.
+		int offset = parseCount(root, "offset", 0);
+		int totalCount = parseCount(root, "total_count", offset + objects.size());
+		int limit = parseCount(root, "limit", objects.size());
+		return new Page<T>(objects, totalCount, offset, limit);
 	}
 
 	/**
 	 * The total_count of a list document: how many entities the server has in all its pages.
 	 */
 	public static int parseTotalCount(String _xml) throws RedmineException {
-		String count = parseDocument(_xml).getAttribute("total_count");
-		// getAttribute returns an empty string when the attribute is absent, and that counts as 0;
-		// total_count="25" gives 25.
-		return count.isEmpty() ? 0 : Integer.parseInt(count);
+		// An absent attribute counts as 0; total_count="25" gives 25, and a value that is not a
+		// non-negative number is reported as a RedmineException.
+		return parseCount(parseDocument(_xml), "total_count", 0);
 	}
 
 	/**
@@ -125,6 +135,36 @@
 			}
 		}
 		return errors;
+	}
+
+	private static <T> List<T> parseChildren(Class<T> _class, Element _root) throws RedmineException {
+		List<T> objects = new ArrayList<T>();
+		// Only element children of the root are read; whitespace text and comments between them
+		// are skipped, so an empty list document gives an empty list.
+		for (Node node = _root.getFirstChild(); node != null; node = node.getNextSibling()) {
+			if (node instanceof Element) {
+				objects.add(parse(_class, (Element) node));
+			}
+		}
+		return objects;
+	}
+
+	private static int parseCount(Element _root, String _name, int _absent) throws RedmineException {
+		// getAttribute returns an empty string when the attribute is absent.
+		String count = _root.getAttribute(_name);
+		if (count.isEmpty()) {
+			return _absent;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(count);
+		} catch (NumberFormatException e) {
+			throw new RedmineException("Unreadable " + _name + " in the answer from the server: " + count, e);
+		}
+		if (value < 0) {
+			throw new RedmineException("Negative " + _name + " in the answer from the server: " + count);
+		}
+		return value;
 	}
 
 	private static Element parseDocument(String _xml) throws RedmineException {
@@ -176,4 +216,66 @@
 		}
 		return context;
 	}
+
+	/**
+	 * One page of a list answer: its beans in document order and the paging attributes of its
+	 * root element.
+	 */
+	public static class Page<T> {
+
+		private final List<T> objects;
+		private final int totalCount;
+		private final int offset;
+		private final int limit;
+
+		Page(List<T> _objects, int _totalCount, int _offset, int _limit) {
+			objects = Collections.unmodifiableList(_objects);
+			totalCount = _totalCount;
+			offset = _offset;
+			limit = _limit;
+		}
+
+		/**
+		 * The beans of this page, in document order; the list cannot be changed.
+		 */
+		public List<T> getObjects() {
+			return objects;
+		}
+
+		/**
+		 * How many entities the server has in all its pages.
+		 */
+		public int getTotalCount() {
+			return totalCount;
+		}
+
+		/**
+		 * The position of this page's first bean among all entities.
+		 */
+		public int getOffset() {
+			return offset;
+		}
+
+		/**
+		 * The largest number of beans the server puts in one page.
+		 */
+		public int getLimit() {
+			return limit;
+		}
+
+		/**
+		 * The offset at which the page after this one starts.
+		 */
+		public int getNextOffset() {
+			return offset + objects.size();
+		}
+
+		/**
+		 * Whether the server has entities past this page; an empty page never has more, so a
+		 * loop that follows this cannot ask for the same offset forever.
+		 */
+		public boolean hasMore() {
+			return !objects.isEmpty() && getNextOffset() < totalCount;
+		}
+	}
 }
